While touch tracking is on, an activity that offers its own keyboard shortcuts or reacts to gaining and losing pointer capture never hears about either from its window. Both should reach the wrapped callback just as other window events do, so that tracking touches does not disable app behaviour.

The wrapper gets assigned to activity.window.callback, so anything the window reports goes to it first and reaches the activity only if the wrapper passes it on. The platform's Window.Callback interface declares onProvideKeyboardShortcuts and onPointerCaptureChanged as default methods with empty bodies. A class that leaves them out still compiles, and that is how the gap stays quiet: the window calls the wrapper, the empty default runs, and the delegate is never asked.

Take a delegate that contributes one KeyboardShortcutGroup. The window passes an empty list as data; at present it comes back with 0 groups, and with forwarding it comes back with 1. Likewise, when the window reports hasCapture = true, the delegate currently receives nothing and afterwards receives true. With a null delegate both calls do nothing, which is what the interface defaults do anyway, so that case gives the same result as before.

I want plain overrides using the same delegate?. form as onPreparePanel and onSearchRequested. Kotlin's interface delegation with by would be shorter, but it needs a non-null delegate, and it does not forward Java default methods, so it would miss exactly these two. The shortcut list has to be handed over as the same mutable instance, because the delegate answers by adding to it; a copy would lose the groups. The menu can be null here, so its type is nullable, unlike the menu in onPreparePanel.

Both callbacks are newer than the rest of the interface, arriving in API 24 and 26. Older releases never invoke them, so I add no version check, but the compile SDK has to be at least 26, which is probably so and still has to be checked. Tests should pin down that the delegate gets the same list, menu and deviceId, that true and false both arrive for pointer capture, and that a null delegate leaves the list untouched without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -112,6 +113,25 @@
         return delegate?.onPreparePanel(featureId, view, menu) ?: false
     }
 
+    /**
+     * The delegate adds its shortcut groups straight to data, so the same list is passed on.
+     * Without a delegate the list is left as it is.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * The interface default is empty, so this must be forwarded explicitly to reach the delegate.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate?.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onSearchRequested(): Boolean {
         return delegate?.onSearchRequested() ?: false
     }
